The tests for the home function-point list only check the pay entry (充值购买) closely in the padded case. In the other cases they check its position through the name list alone, never its function point or icon, and never that it appears only once. The nursing JSON is spelled out inline, so there is no easy way to build the same points with different sprint flags. Nothing shows that 免费试题 depends on hasFree for a long list, or that building twice gives the same result. The tests should cover these cases.

The test class drives `FunPointListBuilder.buildFunPoints` through a small `build` helper. The helper writes session pairs to `PrefsHelper`, parses the function-point and sprint-package JSON with Gson and returns the UI beans. Each test then compares the list of names against an expected `List.of(...)` and spot-checks a few fields.

The pay entry is the one item the header comment singles out. Only `fewPointsArePaddedToFive` looks at it beyond its name: it asserts `functionPoint` is "czgm" and `pictureResId` is `R.mipmap.home_fan_chongzhi` at index 2. The nine-point, four-point and interview tests each place 充值购买 at index 4 in the expected names and stop there. A builder that inserted a bean named 充值购买 but with the wrong function point or icon would pass three of the four tests.

A name comparison does catch a second 充值购买, but only as a list mismatch. It does not tell the reader that "the pay entry appears once" is a rule being checked. I want a single helper that states the whole contract of the pay entry at a given index. The helper asserts the name, the "czgm" function point and the chongzhi icon at that index, and that the first and last index of 充值购买 in the names are both that index. Every test then calls it with its expected position: 2 for the padded case and 4 for the others. The two separate asserts in the padded test fold into the helper, which checks the same values plus uniqueness, so no check gets weaker.

The second gap is the nursing case. Its six-point JSON and its three session pairs (speciality 护士资格, subjectType 0, editionType 0) are built inline inside the `build` call. The inline comment says 免费试题 appears "as in the other tests with hasFree 1". The only evidence that hasFree drives it is indirect. The empty-input test lacks 免费试题, the hasFree-plus-ZNCPpoint test has it, and the interview test without hasFree lacks it. None of them compares the same long point list with and without the flag. I move the points into a constant, and the session into a `String[]` constant passed straight to the varargs `build`. Then a new test can reuse exactly the same input and change only the sprint JSON to "{}".

I consider a parameterised runner for the with- and without-flag pair, but the file uses plain `@Test` methods with the expected lists written out. Written-out lists are the clearest record of the order the home screen shows, so I keep that style and add ordinary methods.

I work out what the nursing input should give without hasFree from what the existing test pins down. With hasFree 1 the names are 免费课程, 免费试题, 章节练习, 模拟考场, 充值购买, 提分加血, 冲刺必看, 阅后即焚卷, 考点精讲, 考试指南. That is nine points plus the pay entry, and 提分加血 carries the prepareExam data "{\"day\":3.0}" at index 5. Take 免费试题 away and eight points remain. Eight is at least four, so the pay entry still goes in at index 4. The list is longer than five, so nothing is padded, and it is shorter than ten, so nothing is cut. The expected list becomes 免费课程, 章节练习, 模拟考场, 提分加血, 充值购买, 冲刺必看, 阅后即焚卷, 考点精讲, 考试指南. 提分加血 moves from index 5 to index 3, so its `getDataStr()` should now be read at index 3. That is a useful check that the data stays with its point rather than its slot. 免费课程 stays at index 0, built from the FREE speakPoint, and remains non-VIP.

The interview test depends on the same position rule from the other side. There, more than ten candidate entries are cut to ten, and the pay entry still sits at index 4 among the first ten. Calling the helper with 4 there confirms the cut happens after insertion, not before. The four-point test with hasFree and ZNCPpoint is the boundary where the pay entry is both at index 4 and last. The helper's last-index check makes sure nothing after it is a second copy.

The third addition is a repeat build. `build` passes `UserInfoCache.getInstance()`, which is a singleton, and writes the session through `PrefsHelper.getInstance`, which probably is one too. If the builder or the cache kept state between calls, such as an appended list or a remembered pay position, a second call with the same input could differ. The test builds the nursing input twice with hasFree 1 and compares the two name lists. It also runs the pay-entry helper on the second result at index 4. Each call creates a fresh builder, so a difference would come from shared state.

I check the edge cases of the helper itself. In the padded case the padding entries have the empty name "", so `indexOf("充值购买")` and `lastIndexOf` both return 2 for the expected list. For the nursing list both return 4. `pictureResId.get()` is compared with `assertEquals` exactly as the existing test already does, so the overload resolution is the same one that compiles today. The index comparisons are plain int against int.

The session constant holds an even count of six strings, matching the helper's key/value reading, so the odd-count caveat in the `build` comment does not arise. The constants refer to `VIP` and `FREE`, which are declared above them, so static initialisation order is fine. No new imports are needed. `Arrays` is not used, and `List`, `ArrayList` and the assert statics are already imported.

Finally, the comments: the nine-point test's comment about hasFree still holds, and the new test's comment explains why the pay entry stays at index 4 with eight points. The padded test's comment is unchanged because its behaviour is unchanged. No existing assertion is dropped. Every expected name list stays as it is, and only the two pay-entry field asserts in the first test are replaced by the helper, which covers them.

@@ -34,6 +34,13 @@
      */
     private static final String VIP = "{\"isVip\":true}", FREE = "{\"isVip\":false}";
 
+    /** Six function points for the nursing tests; 提分加血 carries the prepareExam data. */
+    private static final String NURSE_POINTS = "{\"speakPoint\":" + FREE + ",\"baseTest\":" + VIP + ",\"sprintPackage\":" + VIP
+            + ",\"prepareExam\":{\"day\":3},\"kdsj\":" + FREE + ",\"burningExam\":" + VIP + "}";
+
+    /** Session pairs for the nursing qualification with subject type and edition type 0. */
+    private static final String[] NURSE_SESSION = {"speciality", "护士资格", "subjectType", "0", "editionType", "0"};
+
     /**
      * session is read as key/value pairs written to PrefsHelper before building, for example
      * speciality then 护士资格; an odd count indexes past the end of the array.
@@ -53,25 +60,35 @@
         return out;
     }
 
+    /**
+     * Checks that the pay entry sits at index with its own function point and icon, and that no
+     * other entry carries its name.
+     */
+    private static void assertPayEntryAt(List<FunPointUiBean> list, int index) {
+        assertEquals("充值购买", list.get(index).name.get());
+        assertEquals("czgm", list.get(index).functionPoint.get());
+        assertEquals(R.mipmap.home_fan_chongzhi, list.get(index).pictureResId.get());
+        assertEquals(index, names(list).indexOf("充值购买"));
+        assertEquals(index, names(list).lastIndexOf("充值购买"));
+    }
+
     @Test
     public void fewPointsArePaddedToFive() {
         // With both inputs empty, 模拟考场, 考试指南 and the pay entry come back, and two empty-name
         // entries fill the list to five.
         List<FunPointUiBean> list = build("{}", "{}");
         assertEquals(List.of("模拟考场", "考试指南", "充值购买", "", ""), names(list));
-        assertEquals("czgm", list.get(2).functionPoint.get());
-        assertEquals(R.mipmap.home_fan_chongzhi, list.get(2).pictureResId.get());
+        assertPayEntryAt(list, 2);
     }
 
     @Test
     public void ninePointsGetPayEntryFifth() {
         // Nine points come back with the pay entry inserted at index 4, giving ten names. As in
         // the other tests with hasFree 1, 免费试题 is among them.
-        List<FunPointUiBean> list = build("{\"speakPoint\":" + FREE + ",\"baseTest\":" + VIP + ",\"sprintPackage\":" + VIP
-                        + ",\"prepareExam\":{\"day\":3},\"kdsj\":" + FREE + ",\"burningExam\":" + VIP + "}",
-                "{\"hasFree\":1}", "speciality", "护士资格", "subjectType", "0", "editionType", "0");
+        List<FunPointUiBean> list = build(NURSE_POINTS, "{\"hasFree\":1}", NURSE_SESSION);
         assertEquals(List.of("免费课程", "免费试题", "章节练习", "模拟考场", "充值购买", "提分加血", "冲刺必看",
                 "阅后即焚卷", "考点精讲", "考试指南"), names(list));
+        assertPayEntryAt(list, 4);
         assertTrue(list.get(1).isVip.get()); // free test takes baseTest's flag
         assertFalse(list.get(0).isVip.get());
         // The prepareExam object is passed through as JSON, and its day value comes back
@@ -86,6 +103,7 @@
         // still at index 4.
         List<FunPointUiBean> list = build("{}", "{\"hasFree\":1,\"ZNCPpoint\":1}");
         assertEquals(List.of("免费试题", "模拟考场", "能力测评", "考试指南", "充值购买"), names(list));
+        assertPayEntryAt(list, 4);
         assertFalse(list.get(0).isVip.get() || list.get(2).isVip.get());
     }
 
@@ -103,5 +121,30 @@
                 "名师点评", "论文指导", "抢分1000题"), names(list));
         // The interview-course point is checked for its own icon.
         assertEquals(R.mipmap.home_fan_mianshikecheng, list.get(3).pictureResId.get());
+        // The cut to ten keeps the pay entry, still at index 4.
+        assertPayEntryAt(list, 4);
+    }
+
+    @Test
+    public void nursePointsWithoutFreeFlagLeaveOutFreeTest() {
+        // The same six points without hasFree drop 免费试题. Eight points remain, so the pay entry
+        // still lands at index 4 and nothing is padded or cut.
+        List<FunPointUiBean> list = build(NURSE_POINTS, "{}", NURSE_SESSION);
+        assertEquals(List.of("免费课程", "章节练习", "模拟考场", "提分加血", "充值购买", "冲刺必看", "阅后即焚卷",
+                "考点精讲", "考试指南"), names(list));
+        assertPayEntryAt(list, 4);
+        assertFalse(list.get(0).isVip.get());
+        // The prepareExam data moves with 提分加血 to index 3.
+        assertEquals("{\"day\":3.0}", list.get(3).getDataStr());
+    }
+
+    @Test
+    public void buildingTwiceGivesTheSameList() {
+        // A second build from the same inputs, with the session written again, gives the same
+        // names and the pay entry in the same place.
+        List<FunPointUiBean> first = build(NURSE_POINTS, "{\"hasFree\":1}", NURSE_SESSION);
+        List<FunPointUiBean> second = build(NURSE_POINTS, "{\"hasFree\":1}", NURSE_SESSION);
+        assertEquals(names(first), names(second));
+        assertPayEntryAt(second, 4);
     }
 }
